The services screen tests cover only the two extremes: an account that bought one product for every tab, and one that bought nothing. Nothing checks that a single purchase fills its own tab and leaves the others on their empty pages. Nothing checks that an order which was submitted but never paid stays out of the services. The full-purchase test also only looks for the product name, so a tab that shows its empty page next to the name would still pass. These cases should be covered, so that mixing up product types or counting unpaid orders shows up as a failure.

Today the test class starts a fresh StandInServer for each test and has two tests. eachTabShowsTheOwnedService buys three products through `owns` and then checks that each tab shows a product name. withoutServicesTheTabsShowTheirEmptyPages buys nothing and uses `emptyPage` to check that each tab hides its list part and shows its empty part. The header comment describes exactly those two tests, so it has to be rewritten once more tests exist.

The first gap is in `owns` itself. It submits the order and marks it paid in one step: the JSON reply's content.orderRecordId goes straight into `server.markPaid`. A test therefore has no way to create an order that exists on the server but was never settled. The screen is meant to show what the account owns, and the javadoc on `owns` says ownership means an order paid by the payment provider. That makes "submitted but unpaid" the most interesting boundary case, and it cannot be reached with the present helper.

I want to split `owns` into two parts and keep its name and meaning. A new private `submits` does the HTTP post with the demo account's token. It reads content.orderRecordId from the reply and returns it as a string. `owns` becomes a one-line wrapper that passes that id to `server.markPaid`. The calls `owns("S0001", 3)` and the others behave exactly as before: same request, same form fields ("mealId" and "prdType" as decimal text), same markPaid with the same id. The difference is that the unpaid path now exists. I don't want a boolean "paid" parameter on `owns`. That would make every existing call site read worse, and the name `owns` would stop being true for the false case.

The second gap is in the full-purchase test. `shows` waits until a visible TextView carries the exact product name. It says nothing about the page around it. Suppose the screen put "100 SMS alerts" in the list and also left sms_service_default_page visible. `shows(services, "100 SMS alerts")` would still return true, and the test would pass. The empty test already pins down the reverse state with `emptyPage`, so the natural sharpening is its mirror: a `filledPage` helper that waits until the list part is shown and the empty part is hidden at the same moment, with the same 5000 limit. Each tab in eachTabShowsTheOwnedService then asserts both `shows` and `filledPage`. This only adds conditions; every existing assertion stays as it is.

For the cloud tab I reuse the pairing the empty test already establishes: ll_cloud_allowance stands for the list and rl_cloud_total for the empty page. If nothing is owned, the allowance is hidden and the total shown. If the cloud product is owned, the inverse probably holds. That is what the existing comment in the empty test implies, and the app's layout logic still has to agree.

The third case is a single purchase. Only `owns("P0001", 2)` is bought, the SMS product, because it sits on the middle tab. That way the test covers the tab the screen opens on (cloud) and a tab reached by a second click (report), both of which must stay empty. The SMS tab must show "100 SMS alerts" with its list filled. This catches a screen that lists every owned product on every tab, or that maps prdType to the wrong tab. The present full-purchase test cannot see the first fault, because every tab has a product of its own there.

The fourth case submits all three products with `submits` and pays none of them. Every tab must then look as it does for an account that never ordered: `emptyPage` for cloud, SMS and report, with the same id pairs the empty test uses. If the screen or the server counted unpaid orders as services, at least one list would appear and the wait would time out.

Here is how the input changes the outcome. Take the SMS tab after `owns("P0001", 2)` alone. Under the present helpers, the only question a test could ask is whether "100 SMS alerts" is shown. A screen that also shows sms_service_default_page answers yes. With the new lines, `filledPage(services, R.id.sms_service_list, R.id.sms_service_default_page)` needs sms_service_list shown and the default page hidden, so that screen fails within 5000. Now take the three orders submitted without payment. Under the present lines that state can't even be produced. With the new lines, a correct screen passes the three `emptyPage` checks, while one that counts unpaid orders shows at least one list. That list keeps `!services.findViewById(list).isShown()` false, and the wait returns false.

One limitation carries over from the existing empty test. `emptyPage` can't tell "loaded and empty" apart from "not loaded yet" if the screen starts out on its empty page before the server answers. The unpaid test has that same weakness, so it is no weaker than the test already here. In the single-purchase test the SMS tab's `filledPage` does prove that a load happened. So the two empty tabs around it are checked against real data, as long as the screen loads all tabs from one request. That is probably so, but I won't rely on it in the assertion messages.

The order of steps matters as it does in the existing test. Login comes first because `submits` uses `server.tokenOf(StandInServer.DEMO_MOBILE)`. Purchases and submissions come before `openServices`, so the screen's first load includes them. Each test gets its own server from `up`, so the unpaid orders in one test can't leak into another.

I give the new assertions messages ("cloud tab", "SMS tab page" and so on) like the full-purchase test does. A failing wait then points at the tab rather than at a line number. I leave the existing empty test's bare `assertTrue` calls alone, since the task is about new cases and sharper checks, not restyling.

The new tests declare `throws IOException` because `owns` and `submits` do network I/O through OkHttp, as the existing purchase test does. No new imports are needed. Request, FormBody, OkHttpClient, Response, JsonObject and JsonParser are all already in use, and `submits` returns a String.

Comments that the change would make false have to be fixed. The header paragraph has to describe four tests rather than "one" and "the other". The comment in the response handling must no longer say the id is marked paid there, because paying moves to `owns`. The comment in the full-purchase test should mention that each tab's page state is checked too.

@@ -1,9 +1,12 @@
 /*
  * Checks the services screen opened from the Mine tab against a StandInServer that is started
  * fresh for each test. One test buys three products through the server's HTTP API and expects each
- * of the three tabs to show its product's name. The other buys nothing and expects each tab to
- * hide its list and show its empty page. The helpers work in order: log in, buy, open the screen,
- * switch tabs, then lay out and search the view tree until the expected text or page appears.
+ * of the three tabs to show its product's name, with its list shown and its empty page hidden.
+ * Another buys nothing and expects each tab to hide its list and show its empty page. Two more
+ * cover the cases in between: a single product fills only its own tab, and orders that were
+ * submitted but never paid leave every tab empty. The helpers work in order: log in, buy, open the
+ * screen, switch tabs, then lay out and search the view tree until the expected text or page
+ * appears.
  */
 package com.melnovio.cherohealth.consumer.activity.service;
 
@@ -59,6 +62,15 @@
 
     /** The account bought this product elsewhere: an order, paid by the payment provider. */
     private void owns(String mealId, int prdType) throws IOException {
+        // Marking the order paid makes it count like one settled by the payment provider.
+        server.markPaid(submits(mealId, prdType));
+    }
+
+    /**
+     * The account ordered this product but never paid for it; returns the id the server gave the
+     * order.
+     */
+    private String submits(String mealId, int prdType) throws IOException {
         // Submits the order over HTTP with the demo account's token rather than through the app's
         // screens; the form carries the product id and its type as decimal text, so 3 is sent as
         // "3".
@@ -67,10 +79,10 @@
                 .post(new FormBody.Builder().add("mealId", mealId).add("prdType", String.valueOf(prdType)).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(submit).execute()) {
-            // The order id is read from content.orderRecordId in the JSON reply and marked paid,
-            // so the order counts like one settled by the payment provider.
+            // The order id is read from content.orderRecordId in the JSON reply; paying for it is
+            // left to the caller.
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            server.markPaid(body.getAsJsonObject("content").get("orderRecordId").getAsString());
+            return body.getAsJsonObject("content").get("orderRecordId").getAsString();
         }
     }
 
@@ -143,11 +155,16 @@
         ServiceActivity services = openServices(main);
 
         // The cloud tab is checked without a click because it is the one the screen opens on.
+        // Besides the product's name, each tab must have its list shown and its empty page hidden,
+        // so a name sitting next to a visible empty page does not pass.
         assertTrue("cloud tab", shows(services, "Cloud storage 90 days"));
+        assertTrue("cloud tab page", filledPage(services, R.id.ll_cloud_allowance, R.id.rl_cloud_total));
         tab(services, R.string.sms);
         assertTrue("SMS tab", shows(services, "100 SMS alerts"));
+        assertTrue("SMS tab page", filledPage(services, R.id.sms_service_list, R.id.sms_service_default_page));
         tab(services, R.string.report_unscramble);
         assertTrue("report tab", shows(services, "Family package"));
+        assertTrue("report tab page", filledPage(services, R.id.report_service_list, R.id.report_service_default_page));
     }
 
     @Test
@@ -164,9 +181,50 @@
         assertTrue(emptyPage(services, R.id.report_service_list, R.id.report_service_default_page));
     }
 
+    @Test
+    public void aSingleServiceFillsOnlyItsOwnTab() throws IOException {
+        // Only the SMS product is bought: it sits on the middle tab, so both the tab the screen
+        // opens on and the one reached by a further click must keep their empty pages while the
+        // SMS tab lists it.
+        MainActivity main = AppTest.loginDemo();
+        owns("P0001", 2);
+        ServiceActivity services = openServices(main);
+
+        assertTrue("cloud tab", emptyPage(services, R.id.ll_cloud_allowance, R.id.rl_cloud_total));
+        tab(services, R.string.sms);
+        assertTrue("SMS tab", shows(services, "100 SMS alerts"));
+        assertTrue("SMS tab page", filledPage(services, R.id.sms_service_list, R.id.sms_service_default_page));
+        tab(services, R.string.report_unscramble);
+        assertTrue("report tab", emptyPage(services, R.id.report_service_list, R.id.report_service_default_page));
+    }
+
+    @Test
+    public void unpaidOrdersAreNotServices() throws IOException {
+        // All three products are ordered but none is paid, so the account owns nothing yet and
+        // every tab must look as it does for an account that never ordered.
+        MainActivity main = AppTest.loginDemo();
+        submits("S0001", 3);
+        submits("P0001", 2);
+        submits("M0101", 1);
+        ServiceActivity services = openServices(main);
+
+        assertTrue("cloud tab", emptyPage(services, R.id.ll_cloud_allowance, R.id.rl_cloud_total));
+        tab(services, R.string.sms);
+        assertTrue("SMS tab", emptyPage(services, R.id.sms_service_list, R.id.sms_service_default_page));
+        tab(services, R.string.report_unscramble);
+        assertTrue("report tab", emptyPage(services, R.id.report_service_list, R.id.report_service_default_page));
+    }
+
     private static boolean emptyPage(ServiceActivity services, int list, int empty) {
         // Both conditions must hold at the same moment within the 5000 limit, so an empty page
         // shown while the list is still visible does not pass.
         return AppTest.waitFor(() -> !services.findViewById(list).isShown() && services.findViewById(empty).isShown(), 5000);
     }
+
+    private static boolean filledPage(ServiceActivity services, int list, int empty) {
+        // The mirror of emptyPage: the list part shown and the empty page hidden at the same
+        // moment within the 5000 limit, so a list shown beside a still visible empty page does not
+        // pass.
+        return AppTest.waitFor(() -> services.findViewById(list).isShown() && !services.findViewById(empty).isShown(), 5000);
+    }
 }
